A notice can only be reached by opening the notice list and tapping its row. Other parts of the app, such as the code that handles a notification tap, know which notice is meant but can only show the whole list.

Let a caller open the screen for one given notice id, so that its page appears at once and going back leads to the list. If the list is already open, reuse it and reload it. An empty id just shows the list. Recreating the screen must not open the notice again. Row taps and the existing entry point stay as they are.

The only code that opens a notice today sits inside the item click listener. It casts `adapter.data[position]` to `RspNoticeList`, builds the announcement URL from `list.id` and hands that URL to `X5WebNoToolBarActivity.startContentUI`. The id can therefore only come from a row that the adapter has already loaded. The entry point `startContentUI(context: Context)` takes nothing but a context, and the two main-screen fragments call it that way. A caller that already holds a notice id has no means of passing it on.

Building the URL needs no row, only the id. The notice may also be missing from the loaded rows, because the list arrives page by page. So I do not want to pass a position, or to load pages until a matching row turns up and then simulate a tap. Both would make opening a notice depend on paging. Moving the URL construction into `openNotice(noticeId: String)` lets the row tap and the new entry share one route, one title and one timestamp rule.

Another option is for outside callers to start the web page directly. That would copy the announcement route into other classes, and pressing back would not lead to the notice list. Keeping the list underneath is the point of this request, so the id should travel through this activity. I add `startNoticeDetail` to the companion object, with the id carried as an intent extra. `startContentUI` keeps its signature, so the calls `MyNoticeActivity.startContentUI(getContext())` and `MyNoticeActivity.startContentUI(requireActivity())` still compile and still open the plain list.

On a fresh start, `onCreate` calls `initData()` first and then looks for the extra. The first load is therefore requested as usual, and the web page goes on top of a list that is already set up. The list's answer probably arrives while the web page covers it. The library seems to be built on LiveData, which normally holds a value until its observer is active again, but that is worth checking on a device.

Recreation needs care, because Android gives the recreated activity the same intent, including the extra. If `onCreate` read the extra every time, a rotation after the user has come back to the list would open the notice a second time. I read it only when `savedInstanceState` is null, which means a fresh start. The web page above the list is a separate activity and is restored by the system on its own, so nothing is lost by skipping the extra on recreation.

If the list is already open, starting another copy would leave two lists in the back stack. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to the existing instance in the task through `onNewIntent`. Whatever lies above that list is closed, including a notice page opened earlier, so back leads from the new notice straight to the list. A caller will notice this, and I think it is the right behaviour for someone asking for another notice. I set these flags only in `startNoticeDetail`, so the plain entry point launches exactly as it does now.

In `onNewIntent` I also call `onAutoRefresh()`, but only if a notice was actually opened. The rows were loaded before this request, and the requested notice may well be newer than all of them. Without a reload, the user would go back to a list that lacks the notice just read. On a fresh start no extra reload is needed, because the first load runs anyway. I do not call `setIntent`, since later recreations never read the intent.

The code that handles a notification may hold only an application context, and starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag when `context !is Activity`. A wrapped activity context also gets the flag, which should do no harm under the default task affinity. The id parameter is nullable, because a Java caller may read it from a message that has none. A null or empty id makes `openRequestedNotice` return false, and the user simply sees the list.

Take a row whose id is 57. Today a tap opens the route `#/announcement?id=57` with the current milliseconds in `_t` and the title 公告. Afterwards the tap calls `openNotice("57")` and yields the same route, title and final `true` argument. I pass `"${list.id}"` as a string template, because that is how the id is turned into text at present, so whatever type the field has, the resulting text is the same.

Now take an outside caller that holds the id 57. Today it can only call `startContentUI(context)`, and the user has to find the row. With `startNoticeDetail(context, "57")` and no list open, the list is created and `#/announcement?id=57` opens above it. With the list already open, the same instance opens that route and reloads. With `""` instead of `"57"`, no web page opens.

Tests should pin down four things. A fresh start with the extra launches the web page once with the id in the route, while recreation from saved state launches nothing. A second request that reaches a live list opens the new notice and triggers one reload, while an empty id does neither. A row tap still produces the same URL shape, and `startContentUI` still creates an intent without the extra or the additional flags. I would also check by hand that back from the notice shows the refreshed list.

@@ -3,9 +3,13 @@
  * layout calls onLoadUI with a page number, which asks MyNoticeModel for that page. The model
  * answers through the two @LiveDataMatch methods, which either pass the page to the layout or show
  * the error and end the load.
+ *
+ * A caller that already knows a notice id can use startNoticeDetail, which opens that notice on
+ * top of the list, so that going back leads to the list.
  */
 package com.zalravo.shipping.home.main.notice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +45,12 @@
             findViewById(R.id.swipeRefreshMoreLayout)
 
         initData()
+
+        // A recreated activity gets the same intent again, so the requested notice is opened only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedNotice(intent)
+        }
     }
 
     private fun initData() {
@@ -51,20 +61,45 @@
 
             var list = adapter.data[position] as RspNoticeList
 
-            // The current time in milliseconds goes into the query string, so each opened URL
-            // differs. The notice id goes in the route after the #.
-            X5WebNoToolBarActivity.startContentUI(
-                this,
-                HttpURLConfig.getWebUrl() + "form_h5/h5_mobile/index.html?_t=${System.currentTimeMillis()}#/announcement?id=${list.id}",
-                "公告",
-                true
-            )
+            openNotice("${list.id}")
 
         }
         // The listener is registered before onAutoRefresh, so the first load has this activity to
         // call.
         swipeRefreshMoreLayout.setOnLoadListener2(this)
         swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The rows were loaded before this request and may lack the requested notice, so the list
+        // is reloaded beneath it.
+        if (openRequestedNotice(intent)) {
+            swipeRefreshMoreLayout.onAutoRefresh()
+        }
+    }
+
+    /**
+     * Opens the notice named in the intent. Returns false if the intent names none.
+     */
+    private fun openRequestedNotice(intent: Intent): Boolean {
+        val noticeId = intent.getStringExtra(EXTRA_NOTICE_ID)
+        if (noticeId.isNullOrEmpty()) {
+            return false
+        }
+        openNotice(noticeId)
+        return true
+    }
+
+    private fun openNotice(noticeId: String) {
+        // The current time in milliseconds goes into the query string, so each opened URL
+        // differs. The notice id goes in the route after the #.
+        X5WebNoToolBarActivity.startContentUI(
+            this,
+            HttpURLConfig.getWebUrl() + "form_h5/h5_mobile/index.html?_t=${System.currentTimeMillis()}#/announcement?id=$noticeId",
+            "公告",
+            true
+        )
     }
 
     override fun onLoadUI(nowPage: Int) {
@@ -92,6 +127,24 @@
 
     companion object {
 
+        private const val EXTRA_NOTICE_ID = "noticeId"
+
+        /**
+         * Opens one notice on top of the list. A list that is already open in the task is reused,
+         * and the screens above it are closed. With a null or empty id only the list is shown.
+         */
+        @JvmStatic
+        fun startNoticeDetail(context: Context, noticeId: String?) {
+            val intent = Intent(context, MyNoticeActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Android requires this flag when the context is not an activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startContentUI(context: Context) {
             val intent = Intent(context, MyNoticeActivity::class.java)
